Paging through a course's comments can skip or mix up pages. The page counter moves forward as soon as "load more" is pulled, before the server answers. If that request fails or is rejected, the next pull asks for the page after the missing one, so that page is never shown. A refresh started while a load is still pending can also let the older reply land in the fresh list. Pulling while logged out also leaves the spinner running. The counter should only reflect pages that actually arrived, replies from superseded requests should be dropped, and every pull should end its spinner.

Comment paging rests on one field, startIndex. onRefresh sets it to 1 and calls getComments. onLoadMore does startIndex++ and then calls getComments. getComments reads startIndex when it builds the request, as the pageNo body parameter. When the reply comes back it reads startIndex again and compares it with data.totalPages to decide whether to switch load-more off. So the field means "the page I want next", and it changes the moment the user pulls, not when the page arrives.

That ordering causes the first defect. Say pages 1 and 2 have loaded, so startIndex is 2. The user pulls for more, startIndex becomes 3, and the request fails: the transport fails, the status is not 2000, or parseArray throws. The callback only stops the spinners and leaves startIndex at 3. The next pull increments it to 4 and asks for page 4, so page 3 is never shown. Nothing ever moves the counter back.

The second defect is overlapping requests. Say page 3 of 5 is in flight, and startIndex is already 3. The user pulls to refresh. onRefresh sets startIndex to 1, clears comments_list and the adapter, and sends a request for page 1. Then the page-3 reply arrives. It is still accepted: its comments go to evaluateAdapter.setData in the cleared list, and the totalPages check compares 1 with 5 rather than the page that actually arrived. Then the page-1 reply arrives and is handed to the adapter too, so the list ends up with page 3's comments ahead of page 1's. The check in the callback reads a field that a later request has already rewritten, so it can only be right by luck.

The third defect is smaller but part of the same gesture handling. When checkLogin fails, onRefresh and onLoadMore start LoginActivity and return. No request goes out, so getComments never reaches its stopLoadMore and stopRefresh calls. The XListView header or footer stays in its loading state when the user comes back.

My fix is to turn startIndex into "the last page that arrived and was shown", with 0 meaning none yet. The page being asked for becomes an explicit argument, getComments(final int pageNo), which the callback captures. The callback compares pageNo, not the shared field, with totalPages, and sets startIndex = pageNo only inside the status 2000 branch, after the page has been parsed and handed to the adapter. onLoadMore asks for startIndex + 1 and no longer touches the field. onRefresh resets it to 0 and asks for page 1. If a request fails, the counter stays where it was, and the next pull asks for the same page again.

Resetting to 0 in onRefresh, not 1, matters for one case. If the refresh itself fails, the list has already been cleared but no page has arrived. With 1 in the field, the next load-more would ask for page 2 and skip page 1. With 0 it asks for page 1, which is the honest answer to "what has been shown".

For overlapping replies I number the requests. A new int field, commentRequestId, is incremented each time getComments sends. The callback remembers the value it was sent with in a final local and returns at once if that value is no longer current. A refresh sent after a load-more makes the load-more reply stale, so it can neither add to the fresh list nor move startIndex. The stale callback also skips the spinner calls. That is fine, because the newer request always ends with both stopLoadMore and stopRefresh, so it clears whatever state the older gesture left.

I considered cancelling the older HttpUtils request. getComments creates a fresh HttpUtils each time and keeps no handle, and cancelling would not guard against a reply that is already being delivered. I also considered simply blocking load-more while a request is pending. That would not help refresh, which must be allowed to pre-empt a load, and pull-to-refresh is exactly when stale data is least welcome. A counter is the smallest thing that covers both, and it needs nothing outside this class.

For the logged-out branches, onRefresh calls evaluate_listview.stopRefresh() and onLoadMore calls evaluate_listview.stopLoadMore() before starting LoginActivity. The login redirect itself stays as it is. Note that onRefresh also runs automatically from getClassDetail's success path, and there the extra stopRefresh is harmless.

getComments() without arguments is public, so I keep it, and it now asks for startIndex + 1, the page after the last one received. Within the class every call now passes a page number. I do not expect other code to call it, since the only other uses of this activity are Intents that start it, but keeping the signature costs nothing.

Several things stay exactly as they are. The request still posts accessToken, trainingBusinessId, pageNo and size "10" to ApiUrl.getComment. The 2000 status check is unchanged, and so is the silent handling of a non-2000 reply. comments_list is still replaced with the received page before it goes to the adapter. onRefresh still clears the list and adapter and turns pull-load and pull-refresh back on. sendGrade still reloads through onRefresh on status 4000, and that now also supersedes any comment request in flight, which is what a freshly posted comment wants. An empty result works as before: totalPages 0 with page 1 received still satisfies pageNo >= totalPages and turns load-more off. The comments on the startIndex field, on onRefresh, on onLoadMore and inside the callback all describe the old meaning, so I rewrite them to match.

Worked through with totalPages 3: the first two pages arrive and startIndex is 2. The load-more for page 3 fails. Under the present code startIndex is already 3, the next pull sends pageNo 4, and page 3 is lost. Under the new code startIndex stays 2, the next pull sends pageNo 3, and when page 3 arrives startIndex becomes 3 and load-more is switched off because 3 >= 3. In the overlapping case with totalPages 5, the page-3 reply that arrives after a refresh carries request id n while commentRequestId is already n+1, so it is dropped. Only page 1 reaches the cleared list, and startIndex becomes 1.

A test should cover these cases. A failed page request leaves startIndex unchanged, and the next onLoadMore posts the same pageNo. A failed refresh leaves startIndex at 0, so the following load-more posts pageNo 1. A reply that arrives after a newer getComments call changes neither the adapter nor startIndex. Receiving page totalPages disables pull-load, and an earlier page does not. onRefresh and onLoadMore while logged out call stopRefresh and stopLoadMore respectively.

@@ -87,9 +87,17 @@
 	private EvaluateAdapter evaluateAdapter;
 	private List<Comments> comments_list = new ArrayList<Comments>();
 	/**
-	 * 1-based page number for getComments. onRefresh resets it to 1 and onLoadMore increments it.
-	 */
-	private int startIndex = 1;
+	 * 1-based number of the last comment page that arrived and was shown, or 0 before any page
+	 * has arrived. onRefresh resets it to 0, and getComments only advances it when a page is
+	 * received, so a page whose request failed is asked for again on the next pull.
+	 */
+	private int startIndex = 0;
+	/**
+	 * Counts comment requests. Each request remembers the value it was sent with, and a reply whose
+	 * value is no longer the latest is ignored, so an older page cannot land in a list that has
+	 * since been refreshed.
+	 */
+	private int commentRequestId = 0;
 	private List<Teachers> teacherlist = new ArrayList<Teachers>();
 	private String agency_phone;
 	/**
@@ -591,15 +599,17 @@
 	@Override
 	public void onRefresh() {
 		if (MyApplication.getInstance().checkLogin()) {
-			// Resets paging to page 1 and turns load-more back on, because getComments may have
-			// turned it off on the last page.
-			startIndex = 1;
+			// Forgets the pages shown so far and turns load-more back on, because getComments may
+			// have turned it off on the last page. startIndex only becomes 1 once page 1 arrives.
+			startIndex = 0;
 			comments_list.clear();
 			evaluateAdapter.clearData();
 			evaluate_listview.setPullLoadEnable(true);
 			evaluate_listview.setPullRefreshEnable(true);
-			getComments();
+			getComments(1);
 		} else {
+			// No request is sent, so the refresh spinner is stopped here instead of in getComments.
+			evaluate_listview.stopRefresh();
 			Intent i = new Intent(context, LoginActivity.class);
 			context.startActivity(i);
 		}
@@ -608,17 +618,31 @@
 	@Override
 	public void onLoadMore() {
 		if (MyApplication.getInstance().checkLogin()) {
-			// Asks for the next page. getComments turns load-more off once this index reaches
-			// totalPages.
-			startIndex++;
-			getComments();
+			// Asks for the page after the last one received. getComments turns load-more off once
+			// a received page reaches totalPages.
+			getComments(startIndex + 1);
 		} else {
+			// No request is sent, so the load-more spinner is stopped here instead of in
+			// getComments.
+			evaluate_listview.stopLoadMore();
 			Intent i = new Intent(context, LoginActivity.class);
 			context.startActivity(i);
 		}
 	}
 
+	/**
+	 * Requests the page after the last one received.
+	 */
 	public void getComments() {
+		getComments(startIndex + 1);
+	}
+
+	/**
+	 * Requests comment page pageNo. startIndex only becomes pageNo once that page has arrived, and
+	 * the reply is dropped if another comment request was sent after this one.
+	 */
+	public void getComments(final int pageNo) {
+		final int requestId = ++commentRequestId;
 		HttpUtils http = new HttpUtils();
 		final ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 
@@ -628,19 +652,25 @@
 
 			@Override
 			public void loaded(boolean success, String result) {
+				// A newer comment request has been sent since this one, so the page and the
+				// spinners belong to that request now.
+				if (requestId != commentRequestId) {
+					return;
+				}
 				if (success) {
 					try {
 						PageResponse data = (PageResponse) JSON
 								.parseObject(result, PageResponse.class);
 						if (data.status == 2000) {
 							// Replaces comments_list with just the page received, and hands that
-							// page to the adapter.
+							// page to the adapter. Only then does startIndex move on to this page.
 							comments_list = JSON.parseArray(
 									data.response.toString(), Comments.class);
 							evaluateAdapter.setData(comments_list);
-							// With totalPages 3, loading page 3 turns load-more off, so no page 4
+							startIndex = pageNo;
+							// With totalPages 3, receiving page 3 turns load-more off, so no page 4
 							// is ever requested.
-							if (startIndex >= data.totalPages) {
+							if (pageNo >= data.totalPages) {
 								evaluate_listview.setPullLoadEnable(false);
 							}
 						}
@@ -649,7 +679,8 @@
 					}
 				}
 				// Both spinners are stopped whatever the outcome, so a failed or rejected request
-				// still ends the list's loading state.
+				// still ends the list's loading state. startIndex is left as it was in that case,
+				// so the next load-more asks for the same page again.
 				evaluate_listview.stopLoadMore();
 				evaluate_listview.stopRefresh();
 			}
@@ -661,7 +692,7 @@
 		params.addBodyParameter("trainingBusinessId",
 				response.training.trainingBusinessId + "");
 		params.addBodyParameter("pageNo",
-				startIndex + "");
+				pageNo + "");
 		params.addBodyParameter("size", "10");
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.getComment, params, callback);
 	}
